The stub launch path accepts any non-null device address and passes it on unchanged. A stub that sends lowercase hex, dashes, stray spaces or bare digits without separators still triggers a launch, but with an address the platform does not treat as valid. A blank or garbage string also gets through. The receiver should accept these common spellings and forward the address in the standard upper-case, colon-separated form. Anything that still is not a valid Bluetooth address should stop the launch, just as a missing one does, and be logged.

Today `startGalaxyWearableFromStub` reads the stub's `btAddress` extra and uses a single test to decide whether to launch: `macAddress != null`. If that passes, the string goes out unchanged under `BT_ADD_FROM_STUB`. It is also echoed in the log line and handed to `ApplicationLaunchManager`. The only other outcome is the "Mac address is null, return" log. Apart from null, the receiver never looks at what the address contains.

The stub is a separate app, and the address reaches us as free text in a broadcast. Android's own form for a Bluetooth address is six upper-case hex pairs joined by colons, and `BluetoothAdapter.checkBluetoothAddress` accepts only that form. A stub could plausibly send `aa:bb:cc:dd:ee:ff`, `AA-BB-CC-DD-EE-FF` or `aabbccddeeff`, or add trailing whitespace. None of these would pass that check further down the line. An empty string or junk text gets through just as easily, because the null test is all that stands in the way. The result is a launch that starts and then probably fails later, far from the place where the bad value came in.

I want a small, contained feature. The receiver normalises the address it receives and only launches with a valid one. Every other extra keeps its current lenient handling: model name, requested package, device type, plugin name and manufacturer bytes may still be null and are still forwarded. The address is the one value the header comment and the inline comment already call required. Tightening the rule for that one value fits the file's own description of itself.

The normalisation lives in a private static helper next to the lock field. It does the following in order:
- It returns null for null input.
- It trims the string, turns every `-` into `:` and upper-cases the letters with `Locale.ROOT`, so a device locale such as Turkish cannot change how the hex letters map.
- If the result is exactly twelve upper-case hex characters, it inserts colons between the pairs.
- It asks `BluetoothAdapter.checkBluetoothAddress` whether the result is acceptable, and returns null if not.

I use the platform check rather than a hand-written regex. It is the standard the rest of the platform uses, and it needs only one new import. The only regex is the one that recognises the bare twelve-digit form.

I considered validating in `onReceive`, before the action check. That would mix address handling into the foreground and action gating, which has nothing to do with it. Keeping it inside `startGalaxyWearableFromStub` means the foreground check, the lock and the action comparison stay exactly as they are. Only the launch body changes.

The caller keeps the raw value in `rawAddress` and the cleaned value in `macAddress`. The existing `if (macAddress != null)` structure works unchanged, and the forwarded extra and the success log now carry the normalised address. On the failure path I keep the exact "Mac address is null, return" text when the stub sent nothing. When it sent something unusable, I log "Mac address is invalid: " followed by the raw value and ", return". Anyone reading logs can then tell the two cases apart and see what the stub actually sent.

Here are some inputs, comparing what the current code does with what the new code does:

| Stub sends | Current code | New code |
|---|---|---|
| `aa-bb-cc-dd-ee-ff` | forwards `aa-bb-cc-dd-ee-ff` | forwards `AA:BB:CC:DD:EE:FF` |
| `aabbccddeeff` | forwards it unchanged | fills in the colons, forwards `AA:BB:CC:DD:EE:FF` |
| `AA:BB:CC:DD:EE:FF` | forwards it unchanged | forwards it unchanged |
| `hello` | launches with `hello` | helper returns null, logs "Mac address is invalid: hello, return", no launch |
| empty string | launches, because it is not null | trims to empty, fails the platform check, logged as invalid, no launch |
| absent extra | logs the null message | logs the same null message |

Some edge cases and their handling:
- Mixed separators such as `aa:bb-cc:dd-ee:ff` become all colons and pass.
- Something like `aa.bb.cc.dd.ee.ff` stays invalid. That is deliberate: I only map the separators stubs are likely to use.
- A twelve-character string with a non-hex letter does not match the hex pattern, so it never gets colons added and then fails the platform check.
- A string of seventeen characters that already has colons skips the insertion branch, so it is never double-processed.

The helper is static and touches no shared state, so it needs nothing from `mLock`.

Other places that need to change:
- The header comment says a missing address stops the launch. It must now say a missing or malformed address does, and mention the normalisation.
- The inline comment above the `if` must say the address has to be a valid Bluetooth address after normalisation.
- Two imports are needed: `android.bluetooth.BluetoothAdapter` and `java.util.Locale`.

The public constants stay as they are, and so does the forwarded key `BT_ADD_FROM_STUB`. The launched side probably just reads that key as a string. It will now always see the canonical form.

A test should pin down:
- The normalised output for the lowercase-colon, dash, bare-hex and whitespace-padded inputs.
- That an already canonical address passes through untouched.
- That empty, junk and wrong-length strings produce no call to `startGalaxyWearableFromStub` on the launch manager.
- That a null address still logs the original message.

Because the helper is private, the simplest route is probably to drive the receiver with a mocked context and a captured launch intent. The test then checks the `BT_ADD_FROM_STUB` extra on that intent. The `checkBluetoothAddress` call needs a real or shadowed Android runtime in the test.

@@ -2,11 +2,13 @@
  * Forwards a stub's launch request to the app launcher. onReceive ignores null intents and checks,
  * under a lock, whether a fixed package is in the foreground. If it is not, only the launch action
  * is handled, by copying the stub's device extras onto a new MAIN intent under this app's own
- * keys. The public key constants name the extras the launched side reads. A missing device address
- * stops the launch.
+ * keys. The public key constants name the extras the launched side reads. The device address is
+ * normalised to the upper-case, colon-separated form first; a missing or malformed address stops
+ * the launch.
  */
 package com.samsung.android.app.twatchmanager.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import com.samsung.android.app.twatchmanager.manager.ApplicationLaunchManager;
 import com.samsung.android.app.twatchmanager.util.PlatformUtils;
 
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,8 +37,36 @@
      */
     private final Lock mLock = new ReentrantLock();
 
+    /**
+     * Brings an address sent by the stub into the form the platform expects: surrounding
+     * whitespace is trimmed, '-' separators become ':', hex letters are upper-cased and twelve
+     * bare hex digits get colons between the pairs. Returns null when the input is null or the
+     * result is still not a valid Bluetooth address.
+     */
+    private static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (normalized.length() == 12 && normalized.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     private void startGalaxyWearableFromStub(Context context, Intent intent) {
-        String macAddress = intent.getStringExtra("btAddress");
+        String rawAddress = intent.getStringExtra("btAddress");
+        String macAddress = normalizeMacAddress(rawAddress);
         String modelName = intent.getStringExtra("deviceName");
         String requestedPackage = intent.getStringExtra("requestAppName");
         // -1 is the value used when the stub sends no device type, and it is forwarded unchanged.
@@ -46,8 +77,8 @@
         byte[] manufacturerData = intent.getByteArrayExtra("DATA");
 
         Intent serviceIntent = new Intent("android.intent.action.MAIN");
-        // The address is the only required value; the other extras may be null and are forwarded
-        // anyway.
+        // The address is the only required value and must be a valid Bluetooth address after
+        // normalisation; the other extras may be null and are forwarded anyway.
         if (macAddress != null) {
             serviceIntent.putExtra("BT_ADD_FROM_STUB", macAddress);
             serviceIntent.putExtra("MODEL_NAME", modelName);
@@ -59,7 +90,11 @@
             ApplicationLaunchManager.getInstance().startGalaxyWearableFromStub(context, serviceIntent);
             return;
         }
-        Logger2.log(TAG, "Mac address is null, return");
+        if (rawAddress == null) {
+            Logger2.log(TAG, "Mac address is null, return");
+        } else {
+            Logger2.log(TAG, "Mac address is invalid: " + rawAddress + ", return");
+        }
     }
 
     @Override
